The holiday picker lets a provider tick individual holidays or use select all / unselect all, but the screen hosting it has no way to learn that the selection changed. A "select all" toggle, a selected counter or the enable state of the save action can only be refreshed by polling the whole list again. The adapter should report every selection change, whether from a row tap or a bulk action, with how many holidays are marked and whether all of them are. Callers that don't care must keep working exactly as today.

Today the adapter keeps selection state directly on the holiday objects. The checkbox listener bound in onBindViewHolder copies the box's state into the item's marked flag. selectAll and unSelectAll rewrite the flag on every item and then call notifyDataSetChanged. The only way out is getAllSelectedVacations, which builds a fresh list of marked items on demand. Nothing tells the outside world that a flag has just changed.

I know the fragment that owns the adapter calls selectAll and unSelectAll from its own controls. Before creating bulk holidays it checks getAllSelectedVacations().size() > 0. So the fragment only learns the selection at the moment it acts. If it wants its own "select all" control to uncheck when the user clears one row, it has nothing to hook. The same goes for showing "3 selected" or disabling the save button while nothing is marked. That gap is the one I want to close.

The shape I'm choosing is a small nested callback interface. It has one method that receives the selected count and a boolean saying whether every holiday in the list is marked. There is also a public setter for it. Those two numbers are exactly what a host needs to drive a tri-state or two-state "select all" control and a counter. Handing over a copy of the selected list on every tap would mean allocation per click, and the host can still call getAllSelectedVacations when it really needs the objects. The listener is optional and starts out null, so the fragment's current construction and calls compile and behave as before.

The notification has to fire from every path that changes marked flags. There are three: the row checkbox, selectAll and unSelectAll. Before this the row path had its flag logic written inline and duplicated across the if and else branches. I'm folding it into one private method, setMarkedAt(position, marked). It resets is_every_year to 0, sets the marked flag and then dispatches. The old branches both reset is_every_year and set marked; only the order of those two setters differed, and they are independent fields, so nothing observable changes. The old branches also called setChecked on the checkbox with the state it already had. That call was a no-op, so I drop it.

While moving that logic I'm also fixing how the listener finds its item. It currently captures the bind-time parameter i and always writes to dataArrayList.get(i). That index is frozen when the row is bound. If the host ever removes or inserts an item with the fine-grained notifyItem* calls, a holder that is not rebound keeps its old i. A tap would then mark the wrong holiday, and the count I now report would describe the wrong item.

Reading vHolder.getAdapterPosition() at click time avoids that. The listener returns early on RecyclerView.NO_POSITION, which happens while the holder is being removed or the layout is pending. Otherwise it passes the live position to setMarkedAt. getAdapterPosition is available in every RecyclerView version, so no dependency question arises. The comment at the top of onBindViewHolder claims the listener captures i, so it must be rewritten to say the position is read when the tap happens.

selectAll and unSelectAll each gain one dispatch after their notifyDataSetChanged. I'm deliberately dispatching after the redraw request: notifyDataSetChanged does not rebind synchronously, and the flags on the items are already final at that point, so the callback sees consistent data. Neither method's other behaviour changes. selectAll still writes the provider id on every item, and unSelectAll still leaves the provider id alone.

For the count itself I'm adding two public helpers, getSelectedCount and isAllSelected, so the host can also query the state at any time. It might want to do that right after setting the listener, since no change has happened yet to trigger a callback. getSelectedCount walks dataArrayList and counts marked items. isAllSelected needs a decision for the empty list. "All of zero items are selected" would make a select-all toggle appear checked on an empty screen, which reads as nonsense to a user. So I define it as true only when the list is non-empty and the count equals the size.

The private dispatch method returns at once when no listener is set. Otherwise it computes the count once, derives allSelected from it and the list size with the same non-empty rule, and calls the listener. Computing the count once, instead of calling isAllSelected separately, keeps a single pass over the list per change. That's cheap for a holiday master list, which is probably tens of entries, not thousands.

One example: three holidays, none marked, listener set. Under the present lines, tapping the checkbox of the second row sets its marked flag and the host hears nothing. Under the new lines, the same tap reads position 1 from the holder, marks that item and calls onSelectionChanged(1, false). Pressing select all then marks all three and reports (3, true). Unticking the first row afterwards reports (2, false), which is the moment a host's select-all toggle should flip back off. unSelectAll reports (0, false).

A second example shows the position fix. Take a list of A, B, C, with the holder showing B bound at i = 1. Suppose the host removes A and signals it with notifyItemRemoved(0). That holder now sits at adapter position 0 and still displays B. Under the present lines, a tap on it calls dataArrayList.get(1), which is now C, so C gets marked while B's checkbox shows checked. Under the new lines getAdapterPosition returns 0, B is marked, and the reported count matches what the user sees.

The provider id bookkeeping does not need new handling. A row can only be tapped after it has been bound, and binding already writes user_id onto the item. Bulk selection writes it in selectAll as before.

Callers see an optional addition and nothing more. The constructor signature, selectAll, unSelectAll and getAllSelectedVacations keep their names and results. The class header comment should gain a sentence saying that flag changes are reported to an optional listener, since it currently describes the adapter's full behaviour and would otherwise be incomplete. I'm also documenting on the new field that it may be null.

A test should pin down several things. Each of the three paths fires exactly one callback with the right count and flag. isAllSelected is false for an empty list, and also after selectAll on an empty list; dispatch gives (0, false) there too. A click on a holder whose adapter position is NO_POSITION changes nothing and fires nothing. After an item removal signalled with notifyItemRemoved, a tap marks the item now at the holder's position rather than the one at its original bind index. It should also confirm that with no listener set, all existing calls behave exactly as before.

@@ -4,6 +4,8 @@
  * and the localized start date, writes the session user id onto the item, and wires the checkbox
  * to update the item's marked flag. selectAll and unSelectAll rewrite the flags on every item and
  * redraw the list. getAllSelectedVacations then reads the marked items back from that same list.
+ * Every change of the flags, from a row or from the bulk actions, is reported to an optional
+ * listener with the number of marked items and whether all of them are marked.
  * The adapter stores the caller's list reference, so the caller sees every flag change.
  */
 package app.checkmd.provider.doctor.adapters;
@@ -31,12 +33,29 @@
      * adapter.
      */
     int user_id = 0;
+    /**
+     * Told about every change of the marked flags, whether it comes from a row or from
+     * selectAll/unSelectAll. Null while nobody listens.
+     */
+    OnSelectionChangedListener selectionChangedListener;
 
     public HolidaysFromMasterAdapter(ArrayList<HolidayFromMasterResp.Holiday_Data> holidayDataArrayList, Context mContext, AppCompatActivity mActivity) {
         this.mContext = mContext;
         this.mActivity = mActivity;
         this.dataArrayList = holidayDataArrayList;
         user_id = Session.getInstance(mContext).getUserId();
+    }
+
+    /**
+     * Receives the number of marked holidays and whether every holiday in the list is marked,
+     * after each change of the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,8 +75,8 @@
 
     @Override
     public void onBindViewHolder(HolidaysFromMasterAdapter.ViewHolder vHolder, int i) {
-        // The click listener below captures this bind's position i and always updates the item at
-        // that index.
+        // The click listener below reads the holder's position when the tap happens, so it updates
+        // the item the row shows now even if items moved since this bind.
         HolidayFromMasterResp.Holiday_Data model = dataArrayList.get(i);
         vHolder.binding.tvHolidayName.setText(model.note);
         vHolder.binding.tvDate.setText(AppUtils.convertToLocalDateFormat(model.start_date));
@@ -71,17 +90,25 @@
         // copied into the item. That keeps the check when the holder is recycled. is_every_year is
         // reset to 0 on both paths.
         vHolder.binding.cbSelect.setOnClickListener(v -> {
-            if (vHolder.binding.cbSelect.isChecked()) {
-                dataArrayList.get(i).setMarked(true);
-                dataArrayList.get(i).setIs_every_year(0);
-                vHolder.binding.cbSelect.setChecked(true);
-            } else {
-                dataArrayList.get(i).setIs_every_year(0);
-                dataArrayList.get(i).setMarked(false);
-                vHolder.binding.cbSelect.setChecked(false);
+            int position = vHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            setMarkedAt(position, vHolder.binding.cbSelect.isChecked());
         });
     }
+
+    /**
+     * Copies a row's check state into the item at that position and reports the new selection.
+     * is_every_year is reset to 0 either way, as selectAll and unSelectAll do.
+     */
+    private void setMarkedAt(int position, boolean marked) {
+        HolidayFromMasterResp.Holiday_Data holidayModel = dataArrayList.get(position);
+        holidayModel.setIs_every_year(0);
+        holidayModel.setMarked(marked);
+        dispatchSelectionChanged();
+    }
+
     public void selectAll() {
         for (HolidayFromMasterResp.Holiday_Data holidayModel : dataArrayList){
             holidayModel.setIs_every_year(0);
@@ -92,6 +119,7 @@
         }
         // Rebinds every visible row so the checkboxes show the new marked flags.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     public void unSelectAll(){
         for (HolidayFromMasterResp.Holiday_Data holidayModel : dataArrayList)
@@ -102,6 +130,7 @@
 
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -119,6 +148,36 @@
         return selectedHolidayModels;
     }
 
+    /**
+     * Number of holidays whose marked flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (HolidayFromMasterResp.Holiday_Data holidayModel : dataArrayList)
+        {
+            if (holidayModel.getMarked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one holiday and every one of them is marked.
+     */
+    public boolean isAllSelected() {
+        return !dataArrayList.isEmpty() && getSelectedCount() == dataArrayList.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        int selectedCount = getSelectedCount();
+        boolean allSelected = !dataArrayList.isEmpty() && selectedCount == dataArrayList.size();
+        selectionChangedListener.onSelectionChanged(selectedCount, allSelected);
+    }
+
 
     @Override
     public int getItemCount() {
